Services set to start automatically with a delay cannot be told apart from ordinary automatic services. For such a service, "sc qc" prints a "(DELAYED)" marker after the start type, but the start type is read from the second word only, so the marker is dropped and the service reports AUTO_START. The class also has no way to put a service into delayed automatic start. Callers that manage startup should be able to see whether an automatic start is delayed, and to request that mode, while existing start type values stay as they are.

At the moment, handleServiceEx runs "sc qc" for each service and scans the output line by line. When a trimmed line contains the label "START_TYPE         :", it takes the text after the 20-character label, trims it, and splits it on spaces. It stores temp[1] as the start type. For a line such as "START_TYPE         : 2   AUTO_START" the value becomes "2   AUTO_START", and the start type is "AUTO_START". Since the value has three spaces between the code and the word, and temp[1] is still expected to be the word, StringUtil.split probably drops empty tokens. The current code already relies on that.

The gap shows up with a delayed automatic start. sc reports such a service as "START_TYPE         : 2   AUTO_START  (DELAYED)". Under the present lines the split gives "2", "AUTO_START" and "(DELAYED)". Only temp[1] is used, so startType is "AUTO_START" and the third token is thrown away. A caller printing the start type, as the test driver does with getStartType, cannot tell this service from one that starts at boot without delay. The write side has the matching gap: configStartType only knows AUTO_START, DEMAND_START and DISABLED, so no delayed mode can be set through it.

One option is to make startType itself say "DELAYED_AUTO_START" for these services. That would be simple, but it changes what existing callers get today. Any code comparing getStartType() to StartType.AUTO_START would stop matching delayed services, and the field comment promises a value from StartType read from the word after the code. I would rather keep startType exactly as it is and report the delay separately. sc itself models it that way: delayed is a qualifier on an automatic start, not a separate start code. The numeric code stays 2 in both cases.

So the bean gets one more property. I plan to make it a Boolean, not a primitive. The class comment says any field whose label never appears in the output stays null. For a service where "sc qc" fails, or where handleServiceEx swallows an exception before reaching the START_TYPE line, the honest answer is "unknown", not "not delayed". With a Boolean, null means no start type was read, FALSE means a start type was read without the marker, and TRUE means the marker was present. Accessors follow the existing getX/setX style, returning and taking Boolean. With a wrapper type, a get prefix is also what bean introspection expects.

On the parsing side, I set the flag inside the same START_TYPE branch that sets startType, so both come from the same line. I do not look for the marker at a fixed token index. I check whether the trimmed value contains "(DELAYED)". That avoids depending on how StringUtil.split treats the double space before the marker, and it keeps working if sc pads differently. I also set the flag whenever the START_TYPE line is seen, even when the split gives fewer than two tokens. The line was read, and the marker is either there or not. To do this, the trimmed value is held in a local so that it is not computed twice.

Take the example line "START_TYPE         : 2   AUTO_START  (DELAYED)". Today it yields startType "AUTO_START" and nothing else. With the new code it yields startType "AUTO_START" and delayedAutoStart TRUE. For "START_TYPE         : 3   DEMAND_START", both old and new code give startType "DEMAND_START", and the new code adds delayedAutoStart FALSE. A service that sc does not know never produces a START_TYPE line, so startType stays null as today, and the new flag stays null too.

Both list and load reach handleServiceEx. Parser.getServices and handleLine call it for each finished service, and load calls it after reading "sc query". The new flag is therefore filled in both paths with no change to list or load themselves. The extra work is one indexOf on a line that is already being processed. No additional sc run is needed.

For writing, configStartType gets a fourth branch. It matches a new StartType.DELAYED_AUTO_START constant and runs "sc config <name> start= delayed-auto". As in the other branches, "start=" and the value are passed as separate array elements, which is what sc expects. "delayed-auto" is sc's own keyword for this mode. The other branches use uppercase keywords, which sc accepts without regard to case. I keep the documented lowercase spelling for the new one. Any value not matching one of the four constants still runs nothing, so a mistyped string is ignored exactly as it is today. The method's comment currently says "the three StartType constants", and that needs to say four.

Adding the constant to StartType also affects that interface's comment. It says the values are "accepted by configStartType and produced in startType". After the change, DELAYED_AUTO_START is accepted but never produced in startType, because a delayed service still reports AUTO_START. I rewrite that comment to say which values go in which direction, and to point to the flag as the place where a delayed start shows up. The startType field comment also gets a sentence saying that the trailing marker is not part of the value and goes to the new flag. The class comment calls the bean "text fields", which stops being accurate once a Boolean is among them, so that wording changes as well.

Localisation is worth thinking about. handleServiceEx already accepts a Chinese "描述" label for descriptions, so this code runs on localised systems. The START_TYPE label is matched literally in English, which means sc probably prints these configuration keywords untranslated. "(DELAYED)" is part of the same line and is probably untranslated as well. If it were translated on some system, the worst case is that the flag reads FALSE there. That is the same information callers get today.

I also considered whether requesting AUTO_START should explicitly clear the delay. I leave that branch unchanged, so it passes "AUTO" as before. Whatever sc does with an existing delay on "start= AUTO" is sc's behaviour, and changing the arguments sent for existing constants would change what current callers trigger. A caller that wants a delayed start now asks for it by name.

Serialisation also deserves a thought. The class is Serializable with no explicit serialVersionUID, and it gains a field. The project probably does not persist these beans long-term, since they are snapshots of live sc output. A new field with a null default is also the usual compatible kind of addition. I am not adding a version UID here, because that would be a separate decision.

A test should pin down the parsing on fixed lines. The START_TYPE line with "(DELAYED)" should give startType "AUTO_START" and the flag TRUE. A plain AUTO_START line and a DEMAND_START line should give the flag FALSE. A service with no START_TYPE line should leave both null. Because handleServiceEx runs real sc processes, such a test probably needs a real Windows host. There it can check a well-known delayed service after load and confirm that getStartType is unchanged from today's value. For configStartType, a test on such a host can set a disposable service to DELAYED_AUTO_START, reload it, and expect startType AUTO_START with the flag TRUE. An unknown start type string should leave the service untouched.

@@ -20,8 +20,8 @@
 import java.io.Serializable;
 
 /**
- * Plain bean of text fields taken from sc output; any field whose label never appears in the
- * output stays null.
+ * Plain bean of fields taken from sc output, all text except the delayed automatic start flag;
+ * any field whose label never appears in the output stays null.
  */
 public class MSService implements Serializable{
 	private String serviceName;
@@ -35,9 +35,16 @@
 	private String type;
 	/**
 	 * Filled by handleServiceEx from the word after the code, so "2   AUTO_START" becomes
-	 * "AUTO_START", a value from StartType.
+	 * "AUTO_START", a value from StartType. A trailing "(DELAYED)" marker is not part of it; it
+	 * goes to delayedAutoStart instead, so a delayed service still reports "AUTO_START" here.
 	 */
 	private String startType;
+	/**
+	 * Filled by handleServiceEx from the same START_TYPE line as startType: TRUE when sc qc prints
+	 * the "(DELAYED)" marker, FALSE when it prints a start type without it, and null when no start
+	 * type was read.
+	 */
+	private Boolean delayedAutoStart;
 	private String binaryPathName;
 	private String serviceStartName;
 	
@@ -76,6 +83,12 @@
 	}
 	public void setStartType(String startType) {
 		this.startType = startType;
+	}
+	public Boolean getDelayedAutoStart() {
+		return delayedAutoStart;
+	}
+	public void setDelayedAutoStart(Boolean delayedAutoStart) {
+		this.delayedAutoStart = delayedAutoStart;
 	}
 	public String getBinaryPathName() {
 		return binaryPathName;
@@ -187,12 +200,15 @@
 	}
 	
 	/**
-	 * Any value other than the three StartType constants runs nothing; "start=" and its value are
-	 * passed as separate arguments, as sc expects.
+	 * Any value other than the four StartType constants runs nothing; "start=" and its value are
+	 * passed as separate arguments, as sc expects. DELAYED_AUTO_START maps to sc's "delayed-auto"
+	 * value.
 	 */
 	public static void configStartType(String serviceName, String startType){
 		if(StartType.AUTO_START.equals(startType)){
 			MSService.exec(new String[]{"sc", "config", serviceName, "start=", "AUTO"});
+		}else if(StartType.DELAYED_AUTO_START.equals(startType)){
+			MSService.exec(new String[]{"sc", "config", serviceName, "start=", "delayed-auto"});
 		}else if(StartType.DEMAND_START.equals(startType)){
 			MSService.exec(new String[]{"sc", "config", serviceName, "start=", "DEMAND"});
 		}else if(StartType.DISABLED.equals(startType)){
@@ -333,10 +349,14 @@
 	    			int i = -1;
 	    			// "2   AUTO_START" gives "AUTO_START"; the numeric code is dropped.
 	    			if((i = l.indexOf("START_TYPE         :")) >= 0){
-	    				String[] temp = StringUtil.split(l.substring(i+20).trim(), " ");
+	    				String value = l.substring(i+20).trim();
+	    				String[] temp = StringUtil.split(value, " ");
 						if(temp != null && temp.length > 1){
 							service.setStartType(temp[1].trim());
 						}
+						// "2   AUTO_START  (DELAYED)" marks a delayed automatic start; the marker is
+						// looked for in the whole value so its position among the tokens does not matter.
+						service.setDelayedAutoStart(Boolean.valueOf(value.indexOf("(DELAYED)") >= 0));
 	    			}else if((i = l.indexOf("BINARY_PATH_NAME   :")) >= 0){
 	    				service.setBinaryPathName(l.substring(i+20).trim());
 	    			}else if((i = l.indexOf("SERVICE_START_NAME :")) >= 0){
@@ -401,10 +421,12 @@
 	}
 	
 	/**
-	 * Values accepted by configStartType and produced in startType.
+	 * Values accepted by configStartType. All but DELAYED_AUTO_START are also produced in
+	 * startType; a delayed automatic start is reported as AUTO_START with delayedAutoStart TRUE.
 	 */
 	public interface StartType{
 		public final static String AUTO_START = "AUTO_START";
+		public final static String DELAYED_AUTO_START = "DELAYED_AUTO_START";
 		public final static String DEMAND_START = "DEMAND_START";
 		public final static String DISABLED = "DISABLED";
 	}
